The enclosure status panel shows each temperature sensor, fan, power supply and voltage sensor as plain text in the same colour, whatever its status. A critical or unrecoverable fan looks just like a healthy one, and an operator has to read every row to find a fault. A long enclosure has many such rows. Status rows should be coloured by severity, with faults standing out and absent or unreadable elements muted. Each section header should also show the colour of its worst fault, so a problem is visible without reading the rows. The label texts and their order must not change.

Today buildUI lays out four sections: temperature sensors, fans, power supplies and, when extended status is present, voltage sensors. Each section has an icon in column 0 and a header label with a count in column 1. Below the header, every element gets a row whose text ends with whatever getEnclosureElementStatus returns for its status code. That method maps codes 1 to 7 to resource strings for OK, critical, noncritical, unrecoverable, not installed, unknown and not available. Any other code yields an empty string. Every one of these rows is a bare new JLabel(text), so every row renders in the look-and-feel's default foreground.

That is the whole weakness. The panel exists to report health, but health is carried only by a word at the end of each row. The view is handed to a scroll pane, so with many sensors the faulty row can sit off screen. Nothing in the header rows hints that anything below them is wrong. The status code is already in hand at the moment each row is created, in the local status inside the temperature, fan and power loops and in the getVoltageSensorStatusVal call in the voltage loop. The information needed for colouring is already there; it is simply thrown away after being turned into text.

I want two things. First, each element's status row gets a foreground colour chosen from its code. OK is dark green. Critical and unrecoverable are red. Noncritical is orange. Not installed, unknown and not available are grey, because those elements are absent or unreadable rather than failing. Any unrecognised code keeps the default foreground, which matches how getEnclosureElementStatus already treats such codes by showing no text. Second, each section header turns red or orange when at least one of its elements is in a fault state, using the colour of the worst one. A header whose elements are all OK or merely absent stays in the default colour. A green header would add noise without telling the operator anything.

For the worst-of comparison I need an ordering, and the raw codes do not give one: critical is 2, noncritical is 3 and unrecoverable is 4. So numeric comparison would rank noncritical above critical. I will add a small severity function that ranks unrecoverable highest, then critical, then noncritical, and gives every other code zero. A helper that returns whichever of two codes is more severe lets each loop keep a running worstStatus that starts at 0. At the end of the loop, a helper applies the colour to the header only if the worst severity is above zero. Starting at 0 works because code 0 and code 1 both have severity zero, so a section of all-OK sensors never changes its header.

The colour mapping lives in its own method beside getEnclosureElementStatus rather than inside it. The existing method returns the text and callers use only that text. Changing its return type or making it touch a label would mix two concerns. A parallel getEnclosureElementStatusColor that switches on the same codes keeps the mapping readable and keeps the text method exactly as it is. A createStatusLabel helper builds the JLabel and sets the foreground only when a colour exists. That replaces the four scattered new JLabel calls for status rows with one place that knows about colour.

I considered folding each whole section into one generic builder, since temperature, fan and power repeat the same header-plus-loop shape. But each section reads its status from a different accessor on a different array type: gettempSensorStatusVal, getfanStatusVal, getpsStatusVal. The voltage section uses three rows per sensor. A generic builder would need an adapter per type, and it would reshape code that already works only to make room for colouring. Keeping the loops and routing only the status row through the new helper is the smaller and safer move. Every row keeps the same text, the same grid cell and the same insets.

The colours are fixed constants on the class. Dark green (0,128,0), red (204,0,0) and orange (204,102,0) are dark enough to read as text on a light panel background. Pure green or yellow would be hard to read there. Color.GRAY for the inactive states keeps those rows legible but visibly quieter. Colour is never the only signal: the status word stays in the text, so nothing is lost for someone who cannot tell red from green.

The headers need a reference after they are added, so the four header labels become locals named tempHeader, fanHeader, powerHeader and voltageHeader instead of anonymous new JLabel arguments. Their text and constraints stay the same. In the fan and power sections the header line sits only a few lines above the array fetch, so the header change and the new worstStatus declaration sit together in one stretch. Each worstStatus is declared inside its section's if block, so the names do not clash, and sections with a count of 0 never touch their header colour.

In the voltage section only the status row is coloured. The name row (the LABEL_VOLTAGE_SENSOR text plus the index) and the voltage reading row carry no status, so they keep the default foreground. The status code is read once into a local voltageStatus and used for the text, the colour and the worst-of tracking. Today getVoltageSensorStatusVal is called inline inside the append, and I do not want a second call. The voltage header is coloured after the loop, inside the if(voltage > 0) block, the same as the other sections.

Take an enclosure with extended status reporting two temperature sensors with codes 1 and 3 and one fan with code 2. Today the temperature header shows the LABEL_TEMPERATURE_SENSORS text followed by ": 2", and the two sensor rows end in the OK and noncritical resource texts. The fan row ends in the critical text, and all of it is in the default colour. With the new lines the texts are identical. Sensor 1 is dark green, sensor 2 is orange and the temperature header turns orange. The fan row is red and the fans header turns red.

A second case is a power supply reporting code 9 beside one reporting 5. Today the first row ends with just ": " because getEnclosureElementStatus returns the empty string, and the second ends in the not installed text. Afterwards the first row keeps the default colour, because no colour is mapped for 9. The second is grey. The power header stays default, since neither code has a nonzero severity.

Nothing a caller relies on changes. The constructor signature is the same, and the view is still a JPanel that goes into a scroll pane. The set of JLabels and their texts, in order, is unchanged, so a test that collects all labels and checks their text keeps passing. The only observable difference is the foreground colour of the status rows and of any header whose section holds a fault. The icons are untouched. The file's opening comment describes the panel's contents, so it needs a sentence about the colouring, or it will undersell what the view shows.

A test should pin down the mapping and the header rule. Build a view where one temperature sensor reports 1, another 4, one fan 3 and one power supply 6. Then assert that the matching row labels have the green, red, orange and grey foregrounds. Assert that the temperature header is red, because unrecoverable outranks OK. Assert that the fans header is orange and that the power header keeps the default foreground. A case with codes 2 and 3 in one section should show the header as red, which guards the severity ordering against a plain numeric comparison. A further check that all texts are identical to what the panel produced before guards against the refactoring drifting into the labels themselves.

@@ -6,6 +6,11 @@
  * 0. Temperature, fan and power supply sections always appear, but the voltage section appears
  * only with extended status. One row counter runs across all sections, and
  * getEnclosureElementStatus turns each element's status code into text.
+ *
+ * Status rows are also coloured by their code: OK in green, critical and unrecoverable in red,
+ * noncritical in orange, and absent or unreadable elements in grey. A section header takes the
+ * colour of its most severe fault (unrecoverable, then critical, then noncritical) and otherwise
+ * keeps the default foreground, so a fault stands out without reading every row.
  */
 package GUI;
 
@@ -20,6 +25,7 @@
 
 import Utils.Resource;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,6 +42,15 @@
 	 */
 	private SL_ENCL_STATUS_EX_T 	m_slEnclStatusEx = null;
 	private SL_ENCL_STATUS_T		m_slEnclStatus = null;
+	
+	/** Foreground for elements reporting OK. */
+	private static final Color		STATUS_COLOR_OK = new Color(0, 128, 0);
+	/** Foreground for critical and unrecoverable elements. */
+	private static final Color		STATUS_COLOR_CRITICAL = new Color(204, 0, 0);
+	/** Foreground for noncritical elements. */
+	private static final Color		STATUS_COLOR_NONCRITICAL = new Color(204, 102, 0);
+	/** Foreground for elements that are not installed, unknown or not available. */
+	private static final Color		STATUS_COLOR_INACTIVE = Color.GRAY;
 	
 	
 	public EnclosureGraphicalView(EnclosureHelper enclHelper)
@@ -95,7 +110,8 @@
 			// entirely without extended status.
 			voltage = 0;
 		}
-		add(new JLabel(Resource.getString("LABEL_TEMPERATURE_SENSORS")+": "+temp), constraints);
+		JLabel tempHeader = new JLabel(Resource.getString("LABEL_TEMPERATURE_SENSORS")+": "+temp);
+		add(tempHeader, constraints);
 		
 		// With a count of 0, only the header row is shown and no status array is fetched.
 		if(temp> 0)
@@ -109,6 +125,8 @@
 
 			enclUItemCount = temp;
 			int status;
+			// Most severe code seen so far; 0 has no severity, so all-OK sections leave the header alone.
+			int worstStatus = 0;
 			// Labels number elements from 1 while the array is indexed from 0; the array must hold
 			// at least temp entries.
 			for(int i =0 ; i < enclUItemCount; i++)
@@ -120,8 +138,10 @@
 				sensor.append(" "+(i+1)+": ");
 				status = m_slTempSensorStatus[i].gettempSensorStatusVal();
 				sensor.append(getEnclosureElementStatus(status));
-				add(new JLabel(sensor.toString()), constraints);
+				add(createStatusLabel(sensor.toString(), status), constraints);
+				worstStatus = getWorseStatus(worstStatus, status);
 			}
+			applySectionStatus(tempHeader, worstStatus);
 		}
 		
 		//Fans
@@ -137,7 +157,8 @@
 		constraints.insets = new Insets(10,10,10,0);
 		constraints.gridx = 1;
 					
-		add(new JLabel(Resource.getString("LABEL_FANS_TEXT")+": "+fan), constraints);
+		JLabel fanHeader = new JLabel(Resource.getString("LABEL_FANS_TEXT")+": "+fan);
+		add(fanHeader, constraints);
 		
 		if(fan > 0)
 		{
@@ -146,6 +167,7 @@
 			SL_FAN_STATUS_T []m_slFanStatus = m_slEnclStatusEx != null ? m_slEnclStatusEx.getCoolingStatus() : m_slEnclStatus.getfanStatus();
 			enclUItemCount = fan;
 			int status;
+			int worstStatus = 0;
 			for(int i = 0 ; i < enclUItemCount; i++)
 			{
 				rowIndex++;
@@ -155,8 +177,10 @@
 				fanText.append(" "+(i+1)+": ");
 				status = m_slFanStatus[i].getfanStatusVal();
 				fanText.append(getEnclosureElementStatus(status));
-				add(new JLabel(fanText.toString()), constraints);
+				add(createStatusLabel(fanText.toString(), status), constraints);
+				worstStatus = getWorseStatus(worstStatus, status);
 			}
+			applySectionStatus(fanHeader, worstStatus);
 		}
 		
 		//Power Supply
@@ -173,13 +197,15 @@
 		constraints.insets = new Insets(10,10,10,0);
 		constraints.gridx = 1;
 		
-		add(new JLabel(Resource.getString("LABEL_POWERS_TEXT")+": "+power), constraints);
+		JLabel powerHeader = new JLabel(Resource.getString("LABEL_POWERS_TEXT")+": "+power);
+		add(powerHeader, constraints);
 		
 		if(power > 0)
 		{
 			SL_POWER_SUPPLY_STATUS_T []m_slPowerSupplyStatus = m_slEnclStatusEx != null ? m_slEnclStatusEx.getPowerSupplyStatus() : m_slEnclStatus.getpsStatus();
 			enclUItemCount = power;
 			int status;
+			int worstStatus = 0;
 			for(int i = 0; i < enclUItemCount; i++)
 			{
 				rowIndex++;
@@ -189,8 +215,10 @@
 				power_sensor.append(" "+(i+1)+": ");
 				status = m_slPowerSupplyStatus[i].getpsStatusVal();
 				power_sensor.append(getEnclosureElementStatus(status));
-				add(new JLabel(power_sensor.toString()), constraints);
+				add(createStatusLabel(power_sensor.toString(), status), constraints);
+				worstStatus = getWorseStatus(worstStatus, status);
 			}
+			applySectionStatus(powerHeader, worstStatus);
 		}
 		
 		//Voltage Sensors
@@ -209,11 +237,13 @@
 			constraints.insets = new Insets(10,10,10,0);
 			constraints.gridx = 1;
 			
-			add(new JLabel(Resource.getString("LABEL_VOLTAGE_SENSORS_TEXT")+": "+voltage), constraints);
+			JLabel voltageHeader = new JLabel(Resource.getString("LABEL_VOLTAGE_SENSORS_TEXT")+": "+voltage);
+			add(voltageHeader, constraints);
 			
 			if(voltage > 0)
 			{
 				SL_VOLTAGE_SENSOR_STATUS_T []m_slVoltageSensorStatus = m_slEnclStatusEx.getVoltageSensorStatus();
+				int worstStatus = 0;
 				// Each voltage sensor takes three rows (name, status and voltage), so 2 sensors
 				// add six rows after the header.
 				for(int i =0; i < voltage; i++)
@@ -233,9 +263,12 @@
 					constraints.gridy = rowIndex;
 					StringBuffer statusLabel = new StringBuffer( Resource.getString("LABEL_STATUS_TEXT") );
 					statusLabel.append(": ");
-					statusLabel.append(getEnclosureElementStatus(m_slVoltageSensorStatus[i].getVoltageSensorStatusVal()));
+					int voltageStatus = m_slVoltageSensorStatus[i].getVoltageSensorStatusVal();
+					statusLabel.append(getEnclosureElementStatus(voltageStatus));
 					
-					add(new JLabel(statusLabel.toString()), constraints);
+					// Only the status row is coloured; the name and voltage rows carry no status.
+					add(createStatusLabel(statusLabel.toString(), voltageStatus), constraints);
+					worstStatus = getWorseStatus(worstStatus, voltageStatus);
 					
 					//************ VOLTAGE ************
 					rowIndex++;
@@ -250,6 +283,7 @@
 					
 					add(new JLabel(voltageLabel.toString()), constraints);
 				}
+				applySectionStatus(voltageHeader, worstStatus);
 			}
 		}
 	}
@@ -297,6 +331,104 @@
 		}
 		return enclStatusStr;
 	}
+	
+	/**
+	 * This method will return the foreground colour for an enclosure element status
+	 * @param status the element status value
+	 * @return the colour, or null for unknown values so the default foreground is kept
+	 */
+	private Color getEnclosureElementStatusColor(int status)
+	{
+		Color color = null;
+		
+		switch(status)
+		{
+			case 1:
+				color = STATUS_COLOR_OK;
+				break;
+				
+			case 2:
+			case 4:
+				color = STATUS_COLOR_CRITICAL;
+				break;
+				
+			case 3:
+				color = STATUS_COLOR_NONCRITICAL;
+				break;
+				
+			case 5:
+			case 6:
+			case 7:
+				color = STATUS_COLOR_INACTIVE;
+				break;
+		}
+		return color;
+	}
+	
+	/**
+	 * Ranks a status by how serious a fault it reports. The raw codes are not ordered by
+	 * severity (critical is 2, noncritical 3), so they must not be compared directly.
+	 * @param status the element status value
+	 * @return 3 for unrecoverable, 2 for critical, 1 for noncritical, 0 for anything else
+	 */
+	private int getStatusSeverity(int status)
+	{
+		int severity = 0;
+		
+		switch(status)
+		{
+			case 4:
+				severity = 3;
+				break;
+				
+			case 2:
+				severity = 2;
+				break;
+				
+			case 3:
+				severity = 1;
+				break;
+		}
+		return severity;
+	}
+	
+	/**
+	 * Picks the more severe of two status values
+	 * @param current the most severe status seen so far
+	 * @param candidate the status of the next element
+	 * @return candidate if it is strictly more severe, otherwise current
+	 */
+	private int getWorseStatus(int current, int candidate)
+	{
+		return getStatusSeverity(candidate) > getStatusSeverity(current) ? candidate : current;
+	}
+	
+	/**
+	 * Creates the label for one element row, coloured after the element's status
+	 * @param text the row text
+	 * @param status the element status value
+	 * @return the label, in the default foreground when the status has no colour
+	 */
+	private JLabel createStatusLabel(String text, int status)
+	{
+		JLabel label = new JLabel(text);
+		Color color = getEnclosureElementStatusColor(status);
+		if(color != null)
+			label.setForeground(color);
+		return label;
+	}
+	
+	/**
+	 * Colours a section header after the most severe fault among its elements. Headers of
+	 * sections without a fault keep the default foreground.
+	 * @param header the section header label
+	 * @param worstStatus the most severe status found in the section
+	 */
+	private void applySectionStatus(JLabel header, int worstStatus)
+	{
+		if(getStatusSeverity(worstStatus) > 0)
+			header.setForeground(getEnclosureElementStatusColor(worstStatus));
+	}
 }
 
 //EOF
